Reservation links are handed to the VIEW intent exactly as stored, so a bare address such as "example.com/book" has no scheme and probably finds no app to open it. Reservation addresses without a scheme should open in the browser, and full URIs should keep working unchanged.

The website action already copes with addresses that lack a scheme by putting "http://" in front of anything that does not start with "http". The reservation action does not. It calls Uri.parse on the string as it is, and its own comment says the string must already be a full URI. Reservation data probably comes from the same kind of place listing as the website field, so bare host-and-path values are likely. For "example.com/book" the parsed Uri has no scheme. An ACTION_VIEW intent for such a Uri probably matches no browser, and the user gets nothing, or worse, when tapping the reservation button.

I could copy the website rule (startsWith("http")), but that rule is too blunt for reservations. A reservation may just as well be "tel:+41311234567" or "mailto:book@example.com", and the website rule would turn those into "http://tel:..." links. So the reservation path asks the parsed Uri whether it has a scheme at all. Only when getScheme() returns null does it parse again with "http://" in front. The website action keeps its current rule untouched, so nothing changes for it. The check lives in a small private static helper next to the other routing code, and onNavigateToReservation uses it. The outdated comment there is rewritten.

Examples: "example.com/book" today becomes a scheme-less Uri. With the change it becomes "http://example.com/book". "https://example.com/book" and "tel:+41311234567" have schemes, so they are passed through exactly as today. One edge case follows from how Uri.parse reads the text before the first colon: "example.com:8080/book" is seen as having the scheme "example.com" and stays as it is. An empty string has no scheme and becomes "http://", the same as the website action would produce. A null reservation is not handled here, the same as before.

A test should pin down three cases. A bare host-and-path gets "http://" in front. http, https, tel and mailto values come out unchanged. The website action still produces the same Uri for its existing inputs.

@@ -85,8 +85,9 @@
     }
 
     public void onNavigateToReservation(String reservation) {
-        // Unlike the website action, no scheme is added, so the string must already be a full URI.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(reservation));
+        // A full URI such as "https:", "tel:" or "mailto:" is kept as it is. A bare address without
+        // a scheme, like "example.com/book", gets "http://" in front so a browser can open it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, withDefaultWebScheme(reservation));
         mActivity.startActivity(intent);
     }
 
@@ -108,4 +109,15 @@
         mFragmentListener.onNavigationRequested(navInfo);
     }
 
+    /**
+     * Parses the given link and, when it carries no scheme, parses it again with "http://" in front.
+     */
+    private static Uri withDefaultWebScheme(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        return uri;
+    }
+
 }
